The formation check only counts how many links touch each slot. A link that joins a slot to itself, a pair linked twice, a link without two ends, or an end outside the 11 slots either passes or crashes without naming the formation. The test should reject each of these with a clear message.

In formationsChemistryAndLinks, every formation's links are split on "-" and each end bumps a counter in links, an int array of 11. The only check that follows is that each slot's count is above zero. So "3-3" counts slot 3 twice and passes. "2-5" next to "5-2" draws the same line twice and passes. A stray "3" with no second end passes too. An end such as 11 throws ArrayIndexOutOfBoundsException, whose message names neither the formation nor the link. These are real faults in formation data: a doubled link would count twice in chemistry, and a self-link means nothing on the field. The test exists to catch such faults in the data.

I keep the counting loop but give each link a body. It splits the link once and asserts two ends. It parses both, checks each lies in 0..10, and checks they differ. It then adds the ordered pair, min then max, to a HashSet and asserts the add succeeded, so a reversed duplicate counts as a repeat too. Only after those checks does it bump both counters. Every message starts with the formation and the raw link, like the slot assertions below it. I considered checking duplicates against the drawn child count, as the 4-4-2 case does with 17. But that covers one formation and depends on drawing. Checking the data itself covers every formation in formation_links.

The one new type is HashSet, which needs an import from java.util next to HashMap. I name the parsed ends from and to. I don't reuse a, which other tests use for the activity, though this method keeps no such local. The opening comment above the loop currently speaks only of slots, so it gains a sentence on links. The existing checks stay as they are: 11 slots, a known id, at least one link per slot, and the spacing rule.

Examples: "4-11" today throws an index error. With the new checks it fails with the formation name, "4-11" and "out of range". "5-2" after "2-5" today passes silently. Now "2-5" goes into the set, "5-2" normalises to "2-5", the add returns false, and the test fails with "is drawn twice". A well-formed list such as 4-4-2's 17 distinct links passes as before.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -307,13 +308,24 @@
         // These are the position ids that a slot may name.
         List<String> slot_ids = java.util.Arrays.asList("GK", "LB", "CB", "RB", "LWB", "RWB", "CDM", "CM", "CAM", "LM", "RM", "LW", "RW", "LF", "RF", "CF", "ST");
         // Every formation needs 11 slots. Each slot must have a known id and at least one link,
-        // and no two slots may sit closer than 15.5 across and 19 down.
+        // and no two slots may sit closer than 15.5 across and 19 down. Each link joins two
+        // different slots, and no pair is linked twice in either order.
         for (String formation : MainActivity.choose_formation_helper.formations) {
             String[] slots = MainActivity.choose_formation_helper.formation_slots.get(formation);
             assertEquals(formation, 11, slots.length);
             int[] links = new int[11];
-            for (String link : MainActivity.choose_formation_helper.formation_links.get(formation))
-                for (String end : link.split("-")) links[Integer.parseInt(end)]++;
+            HashSet<String> pairs = new HashSet<>();
+            for (String link : MainActivity.choose_formation_helper.formation_links.get(formation)) {
+                String[] ends = link.split("-");
+                assertEquals(formation + " " + link, 2, ends.length);
+                int from = Integer.parseInt(ends[0]), to = Integer.parseInt(ends[1]);
+                assertTrue(formation + " " + link + " out of range", from >= 0 && from < 11 && to >= 0 && to < 11);
+                assertTrue(formation + " " + link + " links a slot to itself", from != to);
+                // The pair is stored low end first, so "5-2" repeats "2-5".
+                assertTrue(formation + " " + link + " is drawn twice", pairs.add(Math.min(from, to) + "-" + Math.max(from, to)));
+                links[from]++;
+                links[to]++;
+            }
             for (int i = 0; i < 11; i++) {
                 // A slot reads "ID x y", split on spaces.
                 String[] slot = slots[i].split(" ");
